When the international account ID sheet opens with a stored number already in the field, the submit button is still disabled, so users must alter a correct number before they can continue. Let them submit a stored number straight away. An empty or blank field must still start with the button disabled.

By the time onViewCreated sets up the button, edtKarwaCardNumber may already hold a pre-filled number, and the code moves the cursor to its end. It then calls setButtonEnabledState on btnSubmitCardNumber with a hard-coded false. FieldTextWatcher is attached only after that, so it never sees the pre-fill. A user whose stored number is correct therefore gets a disabled button and has to touch the text to wake it up.

One alternative is to attach FieldTextWatcher before the pre-fill so that it reacts to the stored number. I prefer not to do that, because the watcher would then run during setup, and whatever else it does on a text change would also happen on opening. Deriving the starting state from the text already in the field is smaller and keeps the watcher's position. The cursor code reads the same text, so one local value, prefilledNumber, can serve both uses.

If the field holds "12345678", the cursor goes to position 8 and the button is disabled today; with the new lines the cursor still goes to 8 and the button starts enabled. If the field is empty, isNotBlank gives false and the button starts disabled, as now. A field holding only spaces also stays disabled, which is why I use isNotBlank for the button, while the cursor keeps its isNotEmpty check.

The click still goes to AccountIdValidateAction through setDebouncedClick, so a stored number that is no longer acceptable is probably rejected there; that should be checked, since the button can now be pressed without any edit. RemittanceResponseHandler also creates this fragment, and it needs no change because the constructor stays the same. The header comment says the button starts disabled, so it has to be corrected as well. A test should pin down the initial button state for a stored number, an empty field and a blank one, plus the cursor position after a pre-fill.

@@ -2,8 +2,9 @@
  * Collects an international account ID in a bottom sheet, pre-filled from the PaymentData passed
  * under "shahryBillData". onViewCreated reads that data and uses its field label as the input hint
  * and, together with the operator name, in the helper text. It then puts any stored card number in
- * the field with the cursor at its end and starts the submit button disabled. A spacing watcher
- * and a FieldTextWatcher follow edits, and the submit click goes to AccountIdValidateAction.
+ * the field with the cursor at its end, and starts the submit button enabled only when the field
+ * is not blank. A spacing watcher and a FieldTextWatcher follow edits, and the submit click goes
+ * to AccountIdValidateAction.
  * Remittance results go to RemittanceResponseHandler along with a fragment transaction begun here.
  * The host must be an InternationalPaymentActivity with a support action bar.
  */
@@ -75,15 +76,16 @@
         }
 
         // Moves the cursor to the end of any pre-filled text so typing continues after it.
-        if (binding.edtKarwaCardNumber.text!!.isNotEmpty()) {
-            val length = binding.edtKarwaCardNumber.text!!.length
-            binding.edtKarwaCardNumber.setSelection(length)
+        val prefilledNumber = binding.edtKarwaCardNumber.text!!
+        if (prefilledNumber.isNotEmpty()) {
+            binding.edtKarwaCardNumber.setSelection(prefilledNumber.length)
         }
 
         // FieldTextWatcher is attached after the pre-fill, so that earlier setText does not reach
-        // it. The button therefore stays disabled even with a pre-filled number until something
-        // else enables it.
-        CommonUtils.setButtonEnabledState(binding.btnSubmitCardNumber, false)
+        // it. The starting state is therefore set here: a pre-filled number can be submitted as it
+        // stands, while an empty or blank field leaves the button disabled until something else
+        // enables it.
+        CommonUtils.setButtonEnabledState(binding.btnSubmitCardNumber, prefilledNumber.isNotBlank())
         binding.edtKarwaCardNumber.addTextChangedListener(FieldTextWatcher(FieldTextWatcher.INTERNATIONAL_ACCOUNT_ID, this))
         setDebouncedClick(binding.btnSubmitCardNumber, AccountIdValidateAction(this))
         viewModel.remittanceLiveData.observe(viewLifecycleOwner, ObserverAdapter(5, RemittanceResponseHandler(this, fragmentTransaction, viewModel)))
